Callers of the favourite-channel update request have to build and inspect its raw channel list themselves. They create an ArrayList, box each id, and check for null before looping. Nothing stops the same channel being sent twice. Nothing stops a non-Integer element going in, even though the read side treats every element as an int.

The request should offer simple ways to:
- build it from a set of channel ids,
- add, remove and test a single id,
- read the ids back as plain ints.

The wire format and the existing field and accessors must stay exactly as they are.

The class wraps one raw ArrayList, channelList, at tag 0. readFrom decodes it against a shared channelListTemplate that holds a single Integer 0, and that tells the stream the elements are ints. writeTo writes the list only when it is non-null, so null means "tag absent" and an empty list is still sent. Apart from the two constructors and the public field itself, the only ways to touch the list are setChannelList and getChannelList, which hand the raw list in and out.

So everything about the list's contents is left to the caller. The client code that builds this request does it by hand: it assigns a new ArrayList to the field and adds each channel's id. The server side guards against null before iterating. A caller who adds the same id twice sends it twice. A caller who adds a Long or a String gets that written with its own type, which the int-typed template on the reading side does not expect. These are gaps in what this class offers for its one job, not in some general-purpose contract.

I want a small set of helpers that speak in int channel ids:
- a static factory that builds a request from a varargs list of ids;
- addChannel, which creates the list when it is null, skips an id that is already present, and returns whether it appended;
- removeChannel, which drops every occurrence of an id and returns whether anything went;
- containsChannel;
- getChannelIds, which copies the list into an int array.

Each helper stores or expects Integer values, matching the template.

The code suggests other routes, and I reject them.
- A second constructor taking int[] looks tempting. But `new UpdateMyFavChannelListReq(null)` would then become ambiguous between ArrayList and int[], and that could break a caller that passes null today. A named static factory avoids the overload clash.
- Switching the field to a typed or unmodifiable list would break callers that assign and add to the public field directly. The field, the constructors, setChannelList and getChannelList all stay untouched.

Duplicate handling deserves care. addChannel refuses a repeat, and the factory goes through addChannel, so a repeated id in its arguments is kept once. removeChannel loops on remove until it returns false. If duplicates got in through the public field, one call still clears them all. Removing the first occurrence only would leave containsChannel returning true after a "successful" removal.

The id is held in a variable typed Integer before it reaches remove. With the raw ArrayList, an Integer argument selects remove(Object) rather than remove(int index), because no unboxing is needed for that overload. Passing the int directly would remove by position, which is a silent and nasty bug. I say so in a comment so nobody "simplifies" it later.

Null and empty lists need thought because writeTo distinguishes them:
- containsChannel and removeChannel treat a null list as empty and leave it null, so they never turn "absent" into "present but empty".
- addChannel is the one helper that creates a list, and it does so only when it is about to append.
- removeChannel leaves an emptied list in place. Clearing the last favourite therefore still writes an empty list at tag 0 rather than omitting the tag, which keeps today's writeTo behaviour for an empty list.
- The factory always starts from an empty ArrayList. Calling it with no ids gives a request that writes an empty list, not a missing tag. A null varargs array is treated the same as no ids.

getChannelIds returns a fresh array in list order, and an empty array for a null list, so callers never have to null-check. It casts each element to Integer. A foreign element put in through the raw field therefore fails loudly with a ClassCastException rather than being quietly coerced. That matches the template's assumption that every element is an int. I document this rather than hide it.

Take a request read from a stream where tag 0 is absent:
- Today channelList is null. A caller must check for that before calling contains or iterating.
- With the helpers, containsChannel(5) returns false and getChannelIds() returns an empty array.
- addChannel(5) then makes the list [5], and writeTo will send it.

Another example is fromChannelIds(3, 7, 3). It yields a list of Integer 3 and Integer 7, and a later removeChannel(7) returns true and leaves [3].

One interaction to note is clone. It is shallow, and its comment already says the clone shares the list, so addChannel or removeChannel on a clone changes the original too. I leave that as it is; the helpers do not change what clone promises.

The class header comment should mention the helpers so it stays accurate. No other comment becomes false, since read, write, display and equality are untouched.

Tests should pin down the following:
- the factory with repeated ids, with no ids, and with a null array;
- addChannel on a null list, and its false return for a duplicate;
- removeChannel removing every duplicate put in through the field;
- removeChannel on a null list returning false and leaving the field null;
- getChannelIds order, and its empty result for null;
- a round trip through writeTo and readFrom returning the same ids.

@@ -1,6 +1,7 @@
 /*
  * Carries one list of Integer values at tag 0 as a JCE struct. It is decoded with a shared
- * template, written only when present, and printed by name.
+ * template, written only when present, and printed by name. Helpers build, add, remove and look up
+ * channel ids as Integer values, so callers need not fill the raw list by hand.
  */
 package com.duowan.gamenews;
 
@@ -20,6 +21,21 @@
 
     public UpdateMyFavChannelListReq(ArrayList channelList) {
         setChannelList(channelList);
+    }
+
+    /**
+     * Builds a request whose list holds the given channel ids in order, one Integer each, with a
+     * repeated id kept only once. No ids (or a null array) gives an empty list, which is still
+     * written at tag 0.
+     */
+    public static UpdateMyFavChannelListReq fromChannelIds(int... channelIds) {
+        UpdateMyFavChannelListReq req = new UpdateMyFavChannelListReq(new ArrayList());
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                req.addChannel(channelId);
+            }
+        }
+        return req;
     }
 
     public String getClassName() {
@@ -55,12 +71,68 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Appends a channel id as an Integer, creating the list when it is null. An id already in the
+     * list is not added again.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addChannel(int channelId) {
+        if (this.channelList == null) {
+            this.channelList = new ArrayList();
+        }
+        Integer id = Integer.valueOf(channelId);
+        if (this.channelList.contains(id)) {
+            return false;
+        }
+        this.channelList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a channel id. A null list stays null; an emptied list stays in
+     * place, so it is still written at tag 0.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeChannel(int channelId) {
+        if (this.channelList == null) {
+            return false;
+        }
+        // Typed as Integer so that remove(Object) is chosen, not remove(int index).
+        Integer id = Integer.valueOf(channelId);
+        boolean removed = false;
+        while (this.channelList.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getFullClassName() {
         return "com.duowan.gamenews.UpdateMyFavChannelListReq";
     }
 
     public ArrayList getChannelList() {
         return this.channelList;
+    }
+
+    public boolean containsChannel(int channelId) {
+        return this.channelList != null && this.channelList.contains(Integer.valueOf(channelId));
+    }
+
+    /**
+     * Copies the list into an int array in list order; a null list gives an empty array. Every
+     * element must be an Integer, as the read template expects.
+     */
+    public int[] getChannelIds() {
+        if (this.channelList == null) {
+            return new int[0];
+        }
+        int[] ids = new int[this.channelList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) this.channelList.get(i)).intValue();
+        }
+        return ids;
     }
 
     @Override
